疾行 currently gives its dodge chance against every kind of incoming damage, not just attacks. Falling, burning, drowning, starving and falling into the void can all be "dodged". At level 100 or more the roll always succeeds, so such a player cannot take any damage at all. A player who drops out of the world can never die and stays stuck there.

The dodge should only apply to hits that something causes, such as a mob, another player, or a projectile. Environmental damage should always land. The chance against real attacks stays as it is.

The 疾行 branch of onLivingAttack runs whenever the defending entity is a server-side player who passes Equal.character(player, 6) and UpgradeUtil.isEND. It rolls RANDOM.nextFloat() against the JI_XING level times 0.01, and on success it cancels the LivingAttackEvent. Nothing in that condition looks at the damage source. LivingAttackEvent fires for every damage source that reaches a living entity, so the roll applies equally to a zombie's swing, a fall, lava, suffocation, starvation and the damage taken below the world.

The comment beside the roll already says the weak spot: level 100 or more always cancels. nextFloat() returns values in [0, 1), and 100 × 0.01 is 1.0, so the comparison is always true. From that level on the player cannot take damage from anything. The worst case is the void. The out-of-world damage is what normally ends a fall below the world, and it would be cancelled on every tick. Kill commands, which probably go through the same hurt path, would likely be cancelled as well. Below 100 the effect is milder but still odd for something framed as dodging attacks. A 25% chance to shrug off each tick of drowning or burning reads more like partial immunity than evasion.

I want the dodge to apply only to damage that has an entity behind it. DamageSource already carries that information. m_7639_() is the causing entity, which the file already uses in every damage and attack handler to find an attacking player. m_7640_() is the direct entity, such as the arrow itself. A source with neither is environmental. That covers falling, fire ticks, lava, drowning, starving, suffocation and the void, and probably lightning too. Those should always get through. I check both accessors and not only the causing one. An arrow fired from a dispenser has a direct entity but no owner, and it is still a projectile the player could plausibly sidestep. Explosions from primed TNT probably fall in the same group, with the TNT as the direct entity.

One alternative is to cap the roll below 1 so that some hits always land. That would still let the player shrug off most environmental damage. It would also change the behaviour the current comment promises for real attacks at level 100. Another alternative is to exclude damage types one by one, but that list would never be complete. The entity test is a single rule that matches what "dodge" means.

I put the check into a small private helper that takes a DamageSource, with its reasoning in a javadoc. The dodge condition then reads as "qualifies and the hit is dodgeable". This needs an import of net.minecraft.world.damagesource.DamageSource. I place the check before the random roll. Environmental damage then no longer draws from RANDOM at all, and the comparison itself stays the same for attacks. When the helper says no, the branch is skipped and execution falls through to the 速咒 branch. That branch only acts when m_7639_() is a Player, so for environmental damage it does nothing, exactly as today.

Two comments have to change because they become false. The class header says incoming attacks can be cancelled outright, and now that only holds for hits with an entity behind them. The comment on the roll says level 100 or more always cancels, which is now true only for entity-caused hits. 守势, 破击, the healing and the ice modifier are untouched.

Take two examples. At JI_XING level 100, take a player falling below the world. Today every out-of-world LivingAttackEvent is cancelled, because nextFloat() < 1.0 always holds, so the player never dies. With the new rule the source has no causing or direct entity, the branch is skipped, and the damage applies normally. At level 25 against a zombie hit, m_7639_() is the zombie, so the helper returns true and the player still has the same 25% chance to cancel, exactly as now.

A test should cover both sides. With a qualifying player at level 100, a fall or out-of-world source must not cancel the event, while a mob attack must always cancel it. An arrow source with no owner but a direct entity should still be dodgeable. A non-qualifying player should see no cancellation from any source, as before.

@@ -3,7 +3,8 @@
  * Equal.character check for a given number and UpgradeUtil.isEND. Each number unlocks one effect,
  * and its strength is the matching ModAttributes level times 0.01. Damage dealt heals the
  * attacker, hurt damage is cut for a defending player or raised for an attacking one, incoming
- * attacks can be cancelled outright, and the target's invulnerability window can be shortened. A
+ * attacks that have an entity behind them can be cancelled outright while environmental damage
+ * always lands, and the target's invulnerability window can be shortened. A
  * per-tick handler keeps a MULTIPLY_TOTAL modifier on ice spell power in step with the NING_YUAN
  * level. It uses a per-player cache, so the attribute is only rewritten when the level changed or
  * the modifier went missing.
@@ -17,6 +18,7 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -88,9 +90,11 @@
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
         if (event.getEntity() instanceof Player player){
-            if (!player.m_9236_().f_46443_ && Equal.character(player, 6) && UpgradeUtil.isEND(player)) {
+            if (!player.m_9236_().f_46443_ && Equal.character(player, 6) && UpgradeUtil.isEND(player)
+                    && isDodgeable(event.getSource())) {
                 // This is a chance to ignore the attack entirely: level 25 gives a 25% dodge, and
-                // level 100 or more always cancels.
+                // level 100 or more always cancels. Environmental damage never reaches this roll,
+                // so it lands at any level.
                 if (RANDOM.nextFloat() < UpgradeUtil.getLevel(player,ModAttributes.JI_XING) * 0.01){
                     event.setCanceled(true);
                     // Returning stops the attacker branch below from acting on an attack that has
@@ -109,6 +113,16 @@
                 living.f_19802_ = (int) (living.f_19802_ * (1 - Math.min(1,UpgradeUtil.getLevel(player,ModAttributes.SU_ZHOU) * 0.01)));
             }
         }
+    }
+    /**
+     * 疾行 only dodges hits that something caused: a causing entity such as a mob, another player
+     * or the shooter of a projectile, or at least a direct entity such as an arrow fired from a
+     * dispenser. Falling, fire, lava, drowning, starving, the void and similar environmental
+     * damage carry neither, so they always reach the player. Without this, a level of 100 or more
+     * would cancel every damage source and leave a player below the world unable to die.
+     */
+    private static boolean isDodgeable(DamageSource source) {
+        return source.m_7639_() != null || source.m_7640_() != null;
     }
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
